A person row cannot be read when `id`, `penduduk_id`, `bpjs_tk` or `bpjs_kes` arrives as blank text, or when one of the two bpjs values arrives as `true` or `false`. Gson rejects the value, and because search results are a list of these people, one such row loses the whole result.

A blank value in any of the four should count as missing, and `true` and `false` in `bpjs_tk` and `bpjs_kes` should read as 1 and 0. Numbers and numeric text must read as they do today, real garbage must still be an error, and the JSON we write must not change.

`DataPeopleList` is filled by Gson from the server's JSON. The properties `id`, `pendudukId`, `bpjsTk` and `bpjsKes` are declared as `Int?`, and each carries only a `@field:SerializedName` annotation. That means Gson's built-in integer adapter reads them. It accepts a JSON number, JSON null and text that holds a whole number, and it throws for everything else.

The type `Int?` suggests that an absent value is expected, and the default of null confirms it. Blank text is a very common way for a server to say that nothing was filled in, yet the integer adapter does not see it that way. It tries to parse the empty string as a number, gets a `NumberFormatException`, and turns that into a `JsonSyntaxException`. The neighbouring `nik` and `bpjsTenaga` are `String?`, so the same blank text causes no trouble there.

The damage is larger than one property. The exception ends the parse of the entire document, not just of the value or the row. `SearchPeopleResponse` holds an `ArrayList<DataPeopleList>`, so a search that matches many people returns nothing usable if a single one of them has a blank `penduduk_id`. The user most likely sees a failed search, with no hint that one incomplete record is the cause.

Take a row with `id` 7, `penduduk_id` as an empty string and `nik` as "123". Under the present declarations the read fails at `penduduk_id` and no object is produced. With the new behaviour the same row gives an object whose `id` is 7, whose `pendudukId` is null and whose `nik` is "123". That is what the row would give today if the `penduduk_id` key were left out altogether.

The second gap concerns `bpjsTk` and `bpjsKes`. They are numbers that sit right beside the text properties `bpjsTenaga` and `bpjsKesehatan`, so I take them to be yes/no answers, probably 0 or 1. A server may just as well encode such an answer as a JSON boolean. Today `"bpjs_tk": true` makes the integer adapter fail, because `nextInt` does not accept a boolean token. I want `true` to read as 1 and `false` as 0, but only for these two properties. A boolean in `id` or `penduduk_id` makes no sense as an identifier, so it should remain an error there.

One alternative is to declare the four properties as `String?`, like their neighbours. That would tolerate blanks without any extra code, but it changes the type that every user of the class works with. It would also change the JSON whenever one of these objects is serialised, since 7 would become "7". Keeping `Int?` avoids both problems, so the leniency has to live in how the value is read.

Another alternative is to register a lenient integer adapter on the `Gson` instance that the network layer uses. That would loosen every integer in every response, including those where a blank really is a server fault. It would also leave this class dependent on whichever `Gson` happens to parse it. Gson's `JsonAdapter` annotation attaches an adapter to a single field, which keeps the rule next to the data it concerns. It takes the `@field:` target, just as `SerializedName` does here, so that it lands on the backing field.

I therefore plan two small adapters at the bottom of the same file. `BlankAsNullIntAdapter` returns null for blank text, and `FlagIntAdapter` extends it and handles the boolean token first. Both are `internal`, because nothing outside this module needs them. The blank check uses `isBlank`, so a string of spaces also counts as missing. The null branch is largely a convenience, since Gson wraps annotated adapters to be null-safe by default, but it keeps the adapter correct when it is used on its own.

Some care is needed not to narrow what is accepted today. Once the adapter has called `nextString`, the token is consumed, so it cannot fall back to `nextInt`. Gson reads the text "12" as 12, and it also reads "12.0" as 12, because it retries the text as a double and accepts a result with no fractional part. The new text parsing follows the same two steps: `toIntOrNull` first, then `toDoubleOrNull` with a comparison against the truncated value. "12.5" fails that comparison and is rejected, as it is now.

Errors should keep their type as well. Text such as "abc" still ends in a `JsonSyntaxException`, although the message is now our own. For a plain JSON number the adapter delegates to `nextInt`, and it has to wrap the `NumberFormatException` itself, as the built-in adapter does. Otherwise a number like 1.5 would surface as a bare `NumberFormatException`, which code that catches Gson's own exceptions would miss. Writing passes the nullable value straight to `JsonWriter.value`, so numbers stay numbers and null is still subject to the writer's own null handling.

The Kotlin side of the class does not move. Property names, types, defaults and constructor order stay as they are, so a call like `DataPeopleList()` compiles and yields the same empty object, and parcelling is unaffected because no property is added or retyped. What does still have to be checked is the release build: if it shrinks code, the rules must keep the adapters' no-argument constructors, since Gson creates them by reflection. Callers already have to cope with a null in these properties, because a missing key produces one today.

Tests should parse small JSON documents with a plain `Gson()`. A list of two people, the first with a blank `penduduk_id`, should yield both rows, with null in the first. For each of the four keys, 5, "5" and "5.0" should all give 5, while an empty string, a string of spaces and JSON null should give null. `true` and `false` should give 1 and 0 for the two bpjs keys and still fail for `id`. "abc" and "12.5" should throw `JsonSyntaxException`, and serialising an object with `bpjsTk` set to 1 should write the number 1.

@@ -1,19 +1,30 @@
 package com.jaldadex.egarasi.model.authentication
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * One person as the server returns it (list rows, detail). Parcelable, because it is handed to
  * the add/edit steps as a navigation argument.
+ *
+ * The number fields take blank text as "missing", so that one unfilled value does not make a
+ * whole list of people unreadable.
  */
 @Parcelize
 data class DataPeopleList(
     @field:SerializedName("id")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var id: Int? = null,
 
     @field:SerializedName("penduduk_id")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     var pendudukId: Int? = null,
 
     @field:SerializedName("nik")
@@ -122,9 +133,11 @@
     var golonganDarah: String? = null,
 
     @field:SerializedName("bpjs_tk")
+    @field:JsonAdapter(FlagIntAdapter::class)
     var bpjsTk: Int? = null,
 
     @field:SerializedName("bpjs_kes")
+    @field:JsonAdapter(FlagIntAdapter::class)
     var bpjsKes: Int? = null,
 
     @field:SerializedName("bpjs_tenaga")
@@ -172,3 +185,58 @@
     @field:SerializedName("status_pengajuan")
     var statusPengajuan: String? = null
 ) : Parcelable
+
+/**
+ * Reads a whole number that may also arrive as text. Blank text becomes null, the same as a
+ * missing key. Anything else that is not a whole number is still a [JsonSyntaxException].
+ */
+internal open class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /** Accepts what Gson itself accepts as an int in quotes: "12", but also "12.0". */
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) return null
+        text.toIntOrNull()?.let { return it }
+
+        val number = text.toDoubleOrNull()
+        val whole = number?.toInt()
+        if (whole == null || whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int but was \"$text\"")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads a yes/no number. Takes all that [BlankAsNullIntAdapter] takes, and also the JSON values
+ * true and false, which become 1 and 0.
+ */
+internal class FlagIntAdapter : BlankAsNullIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BOOLEAN) return super.read(reader)
+        return if (reader.nextBoolean()) 1 else 0
+    }
+}
